Local player and GGB files are found only when a URL ends exactly in the file name. Add a cache-busting query or a fragment, as in app.css?v=3 or icons.svg#home, and the suffix ends up in the local file path, while a cached GGB file is not recognised at all. Bundled files should resolve the same way with or without such a suffix, for css, JS, fonts, images and GGB files, so that pages can version their links and still load locally. Plain URLs, zmlHook URLs and GGB names cached together with a query must keep today's results.

The interceptor turns a URL into a local path by taking everything after the last slash. The expression url.substring(url.lastIndexOf("/") + 1) appears in the css, font, image and JS methods, in getCustomPath and in isIntercept. It knows nothing about URL structure, so a query string or fragment at the end of the URL counts as part of the file name. That is harmless for a bare link and wrong for any link that carries a suffix.

Take /zmlplayer/css/app.css?v=3, and write DIR for the value of ZML_PALYER_LOCAL_RES_DIC. The path test in isIntercept uses Uri.getPath, which drops the query, so the URL is claimed. Then getCssPath returns DIR/css/app.css?v=3. The bundled file is presumably called app.css, so the interceptor claims a request and then points it at a file that probably does not exist. With the suffix ignored, the same call gives DIR/css/app.css, which is also what the bare URL gives today.

Fonts and SVG images deserve the same care, because stylesheets commonly refer to them with a fragment or with a question mark followed by a fragment. An image URL ending in icons.svg#home gives DIR/assets/img/icons.svg#home at present and should give DIR/assets/img/icons.svg. Handling only the question mark would leave that half of the problem in place, so I cut at whichever of the two characters comes first.

GGB files fail in a different way. For /geogebra/5.0.1/deployggb.js?t=7, the name looked up is deployggb.js?t=7. If the cache holds deployggb.js, containsKey says no, isIntercept returns false as long as no other rule applies, and getCustomPath returns an empty string. With the suffix ignored, the name is found, the version comes out as 5.0.1, and the cached path is returned when that equals ZmlGGBResource.version.

I could call Uri.getLastPathSegment, since isIntercept already parses the URL with Uri. I decide against it because it decodes percent escapes and treats a trailing slash differently, which would alter results for URLs that have no suffix at all. Cutting the string and then applying the existing last-slash rule keeps every plain URL on exactly the result it has now.

The order of the two steps matters. A query may itself contain a slash, as in /zmlplayer/app.js?from=a/b, where the present rule picks b as the file name and getJsPath returns DIR/b. Removing the suffix before looking for the last slash gives app.js and therefore DIR/app.js. Doing it the other way round would still go wrong on such input, so the cut always comes first.

The four player path methods differ only in their fixed folders. Rather than place the cut in four copies of the same append sequence, I let them share one private method, buildPlayerPath, which takes the URL and the folder names. Css passes one folder, fonts and images pass two, and JS passes none, so JS files still sit directly in DIR. The separators and their order match what each method builds now, and the suffix rule for player files lives in a single place.

The GGB lookup needs more caution, because the cache key may in principle include a query. The comment on isIntercept describes exactly that case, and such a URL is matched today. So the lookup tries the URL as it stands first and turns to the shortened form only when that misses. Any URL that is recognised now is still recognised through the same key.

I want the version search to run on the same string that produced the name. That is why findGgbUrl returns the matching form of the URL and not merely a key. For a URL that matches as it stands, getCustomPath searches the full text as before. For one that matches only after the cut, it searches the shortened text, so a geogebra segment sitting inside a query cannot supply a version that the path does not have.

There is one collision to avoid. A URL whose path ends in a cached GGB name and whose query carries zmlHook=index misses the cache today because of its suffix, and getCustomPath goes on to the hook branch and returns DIR/index.html. If the shortened form were always tried, that URL would switch to the GGB branch. I therefore skip the second attempt when the URL contains zmlHook, the same plain text test that the class already uses for hooks.

A consequence worth stating is that GGB URLs with a suffix are now claimed even when their version differs from the cached one. getCustomPath then returns an empty string, just as it does for the bare URL with the wrong version. That is the consistent outcome, since the suffix should not decide how a version mismatch is treated. What the parent class does with an empty path still has to be checked, but it meets that case already for bare URLs.

isIntercept keeps its three conditions, in order, and its debug messages still carry the full URL, because the suffix is useful when someone reads them. The emptiness check on the GGB name stays too, so a URL ending in a slash is not claimed through that rule. The class comment and the comment on isIntercept both describe the last segment in terms that would no longer hold, so they have to say how a query or fragment is treated.

Nothing changes for whoever constructs the interceptor. ZmlWindvaneConstructorImpl creates it with no arguments, and that keeps working because the class gains no constructor and no setting. I considered making the behaviour optional, but nobody benefits from a local path with a query glued to it, so a switch would only preserve the fault.

A test should pin each path method with a bare URL, with a query, with a fragment, and with a query that contains a slash, expecting the bare result each time. For GGB it should cover a matching version with a suffix, a different version with a suffix, a key that itself holds a query, and a cached name combined with zmlHook=index, which must still give the index page. Because isIntercept relies on Uri, those cases probably need an Android test environment, and the cache names have to be filled in beforehand.

@@ -3,7 +3,9 @@
  * whether a URL is handled: it is when the URL contains zmlHook, when its path starts with
  * /zmlplayer, or when its last segment is a cached GGB file name. The css, font, image and JS path
  * methods join three parts: the directory held in ZML_PALYER_LOCAL_RES_DIC, a fixed subfolder and
- * the URL's last segment. getCustomPath resolves cached GGB files by version and resolves the
+ * the URL's last segment, taken without any query string or fragment. GGB names are looked up with
+ * the URL as it stands first, then without its query and fragment. getCustomPath resolves cached
+ * GGB files by version and resolves the
  * zmlHook=index page. That directory is read once from ZmlPlayerResourceConfig when the class
  * loads, and an empty string from getCustomPath means no local path was found.
  */
@@ -38,6 +40,58 @@
     private static final String ZML_PALYER_LOCAL_RES_DIC_TIP = "zmlplayer";
 
     /**
+     * Cuts the url at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String lastSegmentOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Joins the local player directory, the given folders and the file name of the url.
+     */
+    private static String buildPlayerPath(String url, String... folders) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(ZML_PALYER_LOCAL_RES_DIC);
+        stringBuffer.append(File.separator);
+        for (String folder : folders) {
+            stringBuffer.append(folder);
+            stringBuffer.append(File.separator);
+        }
+        // strip first: a query may contain slashes of its own
+        stringBuffer.append(lastSegmentOf(stripQueryAndFragment(url)));
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the form of the url whose last segment is a cached GGB file name: the url as it
+     * stands, or else the url without query and fragment. Returns null if neither is cached.
+     */
+    private static String findGgbUrl(String url) {
+        if (ZmlGGBResource.getGgbCacheNames().containsKey(lastSegmentOf(url))) {
+            return url;
+        }
+        // a zmlHook in the query asks for a hook page, not for the file in the path
+        final String plainUrl = stripQueryAndFragment(url);
+        if (!url.contains("zmlHook") && ZmlGGBResource.getGgbCacheNames().containsKey(lastSegmentOf(plainUrl))) {
+            return plainUrl;
+        }
+        return null;
+    }
+
+    /**
      * 调试信息
      *
      * @param info 信息
@@ -52,34 +106,28 @@
 
     @Override
     public String getCssPath(String url) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(ZML_PALYER_LOCAL_RES_DIC);
-        stringBuffer.append(File.separator);
-        stringBuffer.append("css");
-        stringBuffer.append(File.separator);
-        stringBuffer.append(url.substring(url.lastIndexOf("/") + 1));
-        return stringBuffer.toString();
+        return buildPlayerPath(url, "css");
     }
 
     @Override
     public String getCustomPath(String url) {
         StringBuffer stringBuffer = new StringBuffer();
-        final String fileName = url.substring(url.lastIndexOf("/") + 1);
+        final String ggbUrl = findGgbUrl(url);
 
         // check Ggb resources
-        if (ZmlGGBResource.getGgbCacheNames().containsKey(fileName)) {
+        if (ggbUrl != null) {
             // The version is the segment right after geogebra: for
             // .../geogebra/5.0.1/deployggb.js, start lands on the 5 and end on the next slash,
             // giving 5.0.1. With no geogebra, or no slash after it or after the version, version
             // stays null.
-            final int ggbGgbPath = url.indexOf("geogebra");
-            final int start = url.indexOf("/", ggbGgbPath) + 1;
-            final int end = (ggbGgbPath < 0 || start == 0) ? -1 : url.indexOf("/", start);
-            final String version = end < 0 ? null : url.substring(start, end);
+            final int ggbGgbPath = ggbUrl.indexOf("geogebra");
+            final int start = ggbUrl.indexOf("/", ggbGgbPath) + 1;
+            final int end = (ggbGgbPath < 0 || start == 0) ? -1 : ggbUrl.indexOf("/", start);
+            final String version = end < 0 ? null : ggbUrl.substring(start, end);
             // A cached GGB file is served only for the matching version; any other version, or a
             // URL without a version segment, leaves the result empty.
             if (version != null && version.equals(ZmlGGBResource.version)) {
-                stringBuffer.append((String) ZmlGGBResource.getGgbCacheNames().get(fileName));
+                stringBuffer.append((String) ZmlGGBResource.getGgbCacheNames().get(lastSegmentOf(ggbUrl)));
             }
         } else {
             // other resources
@@ -106,59 +154,39 @@
 
     @Override
     public String getFontPath(String url) {
-        StringBuffer stringBuffer = new StringBuffer();
         // Fonts resolve to DIR/assets/fonts plus the last segment, and images use the same pattern
         // under DIR/assets/img.
-        stringBuffer.append(ZML_PALYER_LOCAL_RES_DIC);
-        stringBuffer.append(File.separator);
-        stringBuffer.append("assets");
-        stringBuffer.append(File.separator);
-        stringBuffer.append("fonts");
-        stringBuffer.append(File.separator);
-        stringBuffer.append(url.substring(url.lastIndexOf("/") + 1));
-        return stringBuffer.toString();
+        return buildPlayerPath(url, "assets", "fonts");
     }
 
     @Override
     public String getImgPath(String url) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(ZML_PALYER_LOCAL_RES_DIC);
-        stringBuffer.append(File.separator);
-        stringBuffer.append("assets");
-        stringBuffer.append(File.separator);
-        stringBuffer.append("img");
-        stringBuffer.append(File.separator);
-        stringBuffer.append(url.substring(url.lastIndexOf("/") + 1));
-        return stringBuffer.toString();
+        return buildPlayerPath(url, "assets", "img");
     }
 
     @Override
     public String getJsPath(String url) {
-        StringBuffer stringBuffer = new StringBuffer();
         // JS files sit directly in DIR, with no subfolder, unlike css, fonts and images.
-        stringBuffer.append(ZML_PALYER_LOCAL_RES_DIC);
-        stringBuffer.append(File.separator);
-        stringBuffer.append(url.substring(url.lastIndexOf("/") + 1));
-        return stringBuffer.toString();
+        return buildPlayerPath(url);
     }
 
     /**
-     * The path test uses Uri.getPath, which drops the query, while the GGB test uses the raw last
-     * segment with its query. A GGB URL carrying a query string is therefore intercepted only if
-     * the cache key includes that query too.
+     * The path test uses Uri.getPath, which drops the query. The GGB test tries the raw last
+     * segment first, so a cache key that includes a query still matches, and then the last segment
+     * without query and fragment, unless the URL contains zmlHook.
      */
     @Override
     public boolean isIntercept(String url) {
         // get path
         final String path = Uri.parse(url).getPath();
-        // get filename
-        final String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // get the url form that names a cached Ggb resource, null if there is none
+        final String ggbUrl = findGgbUrl(url);
         // if url contains 'zmlHook', will be intercept
         // if path starts with local player dir, will be intercept
         // if filename is a cached Ggb resource, will be intercept
         boolean intercept = url.contains("zmlHook") ||
                 (!TextUtils.isEmpty(path) && path.startsWith(File.separator + ZML_PALYER_LOCAL_RES_DIC_TIP)) ||
-                (!TextUtils.isEmpty(fileName) && ZmlGGBResource.getGgbCacheNames().containsKey(fileName));
+                (ggbUrl != null && !TextUtils.isEmpty(lastSegmentOf(ggbUrl)));
         if (intercept) {
             // 拦截
             sendInfo("<font color=\"#ff9900\">Res Hook true URL : " + url + "</font>");
